When a scene's payload lists the same light or group more than once, the fetched scene carries one configuration for every entry. The list can then hold two configurations for one target with different light levels or colour temperatures, and nothing says which one counts. A fetched scene should hold exactly one configuration per light or group. The last entry for a target should decide its values, and the target should stay where it was first listed. A light and a group that share an id must remain separate. Scenes without repeats must come back as they do today.

mapSceneDataToSceneUiModel turns each entry of the payload into a SceneUiConfiguration and appends it to sceneConfigurationList with a plain add. Nothing compares a new configuration with those already collected, so the list mirrors the payload entry for entry. That is correct as long as every light or group is mentioned once. If a target is mentioned twice, the SceneUiModel contains two configurations for it, and they can contradict each other.

I have no evidence that the backend sends such payloads, only that this mapping passes them on if it does. The fragment for creating or editing a scene builds its fetch use case on this repository, so a doubled target would probably show up there as two rows for one light. If the scene were then saved, the contradiction would probably be sent back as well. The mapping is the right place to settle this, because it is where payload entries become UI configurations and every consumer of the model benefits.

Take a payload with a light "a" at level 20, a light "b" at level 50 and then "a" again at level 80. Today the list has three configurations: "a" at 20, "b" at 50 and "a" at 80. Code that searches for "a" from the front finds 20, while code that walks the whole list ends with 80. With the new lines the list has two configurations, "a" at 80 followed by "b" at 50. The third entry finds "a" at index 0 and takes that slot.

I let the last entry win because a list of settings applied in order leaves the last one in force. Keeping the first would silently discard what looks like the later setting. Rejecting the whole scene would be too harsh, since the rest of the payload is usable. The replacement is complete: I do not combine fields from the two entries, so the light level and the colour temperature always come from the same entry. If the entries are identical, the choice makes no difference.

The id alone is not enough to identify a target. Nothing in the mapping says that light ids and group ids are drawn from one space, so a group "7" and a light "7" must both survive. I therefore compare sceneConfigurationUiType together with id. With those two entries the present code yields two configurations, and the new code also yields two, in the same order.

The comparison uses the UI type rather than the entry's own type. Only LightType.GROUP yields GROUP and every other type becomes LIGHT, so two entries with different non-group types and the same id look identical once mapped. Comparing the entry's own type would leave both in the list, and the consumer would again see one light twice. This also means that the type must be set before the configuration is compared, so I note that ordering above the when expression.

A map keyed by type and id would work too, but it needs a composite key and a conversion back to an ArrayList before the SceneUiModel is built. Searching the existing list with indexOfFirst keeps sceneConfigurationList as it is and makes the position rule obvious, since assigning to an index cannot move anything. The search makes the mapping quadratic in the number of entries. A scene probably covers a modest number of lights and groups, so that cost should not matter.

For a payload without repeats, indexOfFirst returns -1 every time, and each configuration is added at the end exactly as now. An empty payload still gives an empty list. When a repeat does occur, I write a debug message with the type and id, because otherwise the shorter list would be hard to explain against the payload. One assumption remains to be checked, namely that every entry has a real id. Two lights that both lacked one would count as the same target, although neither could be addressed anyway.

Tests should pin down the "a", "b", "a" case, checking the size, the order and that both the level and the colour temperature come from the last entry. A second test should hold a light and a group with the same id and expect both. A third should use distinct targets and expect one configuration per entry in payload order. A target listed three times is also worth covering, because it shows that the replacement works repeatedly on the same slot.

@@ -2,6 +2,7 @@
  * Fetches one scene from SceneManager and wraps it in a Result. getScene branches on the response
  * status: success maps the payload through mapSceneDataToSceneUiModel, error converts the nested
  * code with FetchSceneError, and any other status gives a loading result with null data.
+ * A light or group that the payload lists more than once ends up as a single configuration.
  */
 package lighting.philips.com.c4m.scenefeature.fetchscene.repository
 
@@ -49,6 +50,9 @@
     /**
      * Each entry's asInterface, getDefaultImpl and value become id, lightLevel and
      * colorTemperature; only LightType.GROUP yields GROUP, and every other type falls to LIGHT.
+     *
+     * The model holds one configuration per light or group. A repeated one keeps the position of its
+     * first entry and takes all its values from its last entry.
      */
     private fun mapSceneDataToSceneUiModel(sceneData: SceneData): SceneUiModel {
         val sceneConfigurationList = ArrayList<SceneUiConfiguration>()
@@ -58,6 +62,8 @@
             sceneConfiguration.lightLevel = menuItem.getDefaultImpl
             sceneConfiguration.colorTemperature = menuItem.value
 
+            // The UI type is part of what identifies a target, so it has to be set before the
+            // configuration is compared with the ones already collected.
             when (menuItem.TargetApi) {
                 LightType.GROUP -> {
                     sceneConfiguration.sceneConfigurationUiType = SceneConfigurationUiType.GROUP
@@ -67,10 +73,40 @@
                 }
             }
 
-            sceneConfigurationList.add(sceneConfiguration)
+            addOrReplaceConfiguration(sceneConfigurationList, sceneConfiguration)
         }
 
         // Only three arguments are passed, so the flags stay false and zigbeeSceneId stays -2.
         return SceneUiModel(sceneData.asInterface(), sceneData.getDefaultImpl(), sceneConfigurationList)
     }
+
+    /**
+     * Appends the configuration, or puts it in the place of an earlier one for the same target, so
+     * that the order follows the first entry of each target.
+     */
+    private fun addOrReplaceConfiguration(
+        sceneConfigurationList: ArrayList<SceneUiConfiguration>,
+        sceneConfiguration: SceneUiConfiguration
+    ) {
+        val existingIndex = sceneConfigurationList.indexOfFirst { isSameTarget(it, sceneConfiguration) }
+        if (existingIndex == -1) {
+            sceneConfigurationList.add(sceneConfiguration)
+            return
+        }
+
+        Log.d(
+            TAG,
+            "Scene lists ${sceneConfiguration.sceneConfigurationUiType} ${sceneConfiguration.id} more than once, using the last entry"
+        )
+        sceneConfigurationList[existingIndex] = sceneConfiguration
+    }
+
+    /**
+     * A light and a group may share an id, so the id alone is not enough. The UI type is compared
+     * because entries of different non-group types all appear as LIGHT in the model.
+     */
+    private fun isSameTarget(first: SceneUiConfiguration, second: SceneUiConfiguration): Boolean {
+        return first.sceneConfigurationUiType == second.sceneConfigurationUiType &&
+            first.id == second.id
+    }
 }
